When the output of bpclvalid cannot be understood, the error names only the bare command path and the text that was rejected. It does not say which output revision was requested, although the accepted format depends on it, nor how far into the output reading had got. The same line can be fine in one revision and wrong in another, so the message is hard to act on. Please make the unexpected-output error show the command with its revision option and the reading position within the output. The command that is run, the results returned and the localized message template should stay as they are.

The error for unexpected output is built in throwCommandOutputException, which fills the two placeholders of UNEXPECTED_OUTPUT_MSG with COMMAND and the output string the caller hands in. COMMAND is only the quoted program path. The revision option is appended in getCommand, on a local copy, so it never reaches the error. The revision matters for diagnosis: the field defaults to 3, the comment above it says that 3 and above selects the ParameterList format, and a negative value drops the option. NBAttributes sets the revision itself before it asks for the rules, so someone reading the message cannot assume the default was in force.

The second gap is position. nextElement in the enumeration knows exactly which array entry it is returning, because it uses index and then increments it, but that number stays inside the enumeration. When ClassAttributeRules rejects a line, it calls back to the command with just a string. The command then has no idea whether that was the first line of the output or the last, and for output with many similar lines the text alone may not identify the place.

For the revision I want one piece of code that decides how the option is written, used both for running and for reporting. If the error path assembled its own text, the two could drift apart and the message would name a command that was never sent. I could call getCommand from the error path, but it takes a ServerRequest that I do not have there, and passing null just to satisfy the signature is ugly. So the existing body moves into a private helper without parameters, and getCommand returns what it gives. The string handed to the server is the same for every revision, negative ones included.

For the position, I have the enumeration record index on the command right after the increment, which makes it a count of lines read and so a one-based number for the line just returned. The alternative is to make callers pass a line number to throwCommandOutputException, but that changes a signature ClassAttributeRules already uses in several places and asks each of them to count. Letting the command remember it keeps every call as it is. getResults sets the count back to zero, so a fresh pass does not inherit the position of an earlier one.

The marker goes in front of the output as the count and the total, in square brackets. I use digits rather than a word such as line, since the surrounding message is localized and an English word inside it would not be translated. The total earns its place: it separates a problem in the middle from one found only once everything has been read. That second case probably occurs with the ParameterList format, where the caller may collect all lines before parsing them; this still has to be checked in ClassAttributeRules. The helper's comment therefore promises the last line read, not the faulty line.

Take COMMAND as "/opt/bin/bpclvalid" in its quotes, revision 1, and 14 result lines of which the ninth, Type=x, is rejected. Today the two arguments are the quoted path and Type=x. Afterwards they are the quoted path followed by -r 1, and [9/14] Type=x. With revision -1 the first argument remains the quoted path alone, just as the command itself is sent without the option.

If the error is raised before any line has been read, the count is zero and the output text goes through unmarked, because a position of zero would only confuse. The same happens if the result array is null, which also keeps the length lookup safe. If two enumerations were used alternately, the count would follow whichever read last; I accept that, since the position is only a diagnostic aid and does not influence reading.

A test should set the result lines and revision, read a few lines through getResults, trigger the exception and check that the message contains both the revision option and the expected marker. It should also cover a negative revision, an error before the first read, and an error after a second getResults call. Finally, it should pin getCommand for revision 3 and for -1, because that string is what actually gets executed. Anything that compares the full error text will notice the new wording, and that is the intended difference.

@@ -23,6 +23,12 @@
      * entirely.
      */
     public int revision = 3;
+
+    /**
+     * Number of output lines read through the most recent results enumeration, which is also the
+     * one-based position of the last line read. Zero means that no line has been read yet.
+     */
+    private int linesRead = 0;
 
     public String COMMAND = "bpclvalid";
     /**
@@ -64,6 +70,8 @@
 
             if ((result != null) && (index < result.length)) {
                 String line = result[index++];
+                // Remembered so that an error about this line can tell its position.
+                linesRead = index;
 
                 if (Debug.doDebug(DEBUG_LEVEL)) {
                     Debug.println(this, DEBUG_LEVEL, "ClassAttributeRulesCommand.Enumeration#nextElement(): " +
@@ -99,6 +107,15 @@
      * with server.
      */
     public String getCommand(ServerRequest request) {
+        return buildRevisionCommand();
+    }
+
+    /**
+     * Builds the command with its revision option, both for running it and for naming it in
+     * error messages.
+     * @return the quoted command, followed by the -r option unless the revision is negative.
+     */
+    private String buildRevisionCommand() {
         String command = COMMAND;
         if (revision >= 0)
             command += (" -r " + revision);
@@ -116,6 +133,8 @@
      * @return bpclvalid command result through an enumeration.
      */
     public Enumeration getResults() {
+        // A new pass over the output starts before the first line.
+        linesRead = 0;
         return new ResultEnumeration();
     }
 
@@ -139,11 +158,25 @@
      */
     void throwCommandOutputException(String output)
         throws CommandOutputException {
-            String[] args = new String[] { COMMAND, output };
-            // The quoted command and the offending output fill the two placeholders of the
-            // localized message.
+            String[] args = new String[] { buildRevisionCommand(), addReadPosition(output) };
+            // The command with its revision option and the offending output with its position
+            // fill the two placeholders of the localized message.
             super.throwCommandOutputException(
                 format( LocalizedString.UNEXPECTED_OUTPUT_MSG, args ));
+    }
+
+    /**
+     * Marks the given output with the position of the last line read and the total number of
+     * lines. For example, "[9/14] Type=x" means that reading had reached line 9 of 14. Only
+     * digits are used, because the text becomes part of a localized message.
+     * @param output the offending output.
+     * @return the marked output, or the output unchanged if no line has been read.
+     */
+    private String addReadPosition(String output) {
+        if ((linesRead == 0) || (result == null)) {
+            return output;
+        }
+        return "[" + linesRead + "/" + result.length + "] " + output;
     }
 
 
